On the speed screen, saving gives the right result only when the thumb rests exactly on one of a few places. Anywhere else, the video silently comes out at 4x: a thumb just right of the 0.3334x place, or a hair left of the middle, produces the fastest copy on offer. Saving should use the speed nearest to the thumb, with the slower one winning an exact tie, and the bar should end up showing the speed that was used. A thumb nearest the middle counts as unchanged and gets the existing message. Thumbs already on a place must behave as today.

The trouble sits in how saveVideo turns the thumb into a factor. It rounds the left thumb to an integer and feeds that to a when with five exact branches: 0, 17, 33, 67 and 83. Everything else falls into the else branch, which yields 4f. That branch is meant for the right end of the bar, but it also catches every value lying between the named ones.

The check for an unchanged speed has the same narrowness. It compares progress with 50 exactly, so a thumb at 48 is not recognised as the middle. It passes the check, matches no branch and comes out as 4f. For someone who nudged the bar and tried to put it back, that is about the worst answer available, because the job runs and writes a fourfold copy instead of saying there is nothing to save.

It may be that the bar is configured to stop only at its marks, in which case the stray values are rare. That still has to be checked in the layout, but I do not want the meaning of a save to rest on it. The mapping in this class accepts any integer and gives a confident wrong answer for most of them, so this is the right place to make it sound.

The obvious smaller repair is to turn the branches into ranges. I decide against it because the boundaries would be a second set of numbers to keep in agreement with the places themselves, and the middle would still be handled by a separate comparison. What the code really has is a short list of pairs, a place on the bar and a factor. Writing that list down once, with the unchanged speed as a member, lets one nearest-distance search answer both questions. I make it a private enum, SpeedStep, with the seven places 0, 17, 33, 50, 67, 83 and 100.

Computing an index from evenly spaced steps would be shorter still. However, it would bury the places in arithmetic and assume the bar's maximum, whereas the present code speaks in rounded values such as 17 and 33. Keeping those same integers makes it easy to see that each existing branch has its counterpart with the same factor, and that 100 still means 4f, now by name and not by default.

Take a thumb that rounds to 20. Today no branch matches and the factor is 4f. With the search, the distance to 17 is 3 and the distance to 33 is 13, so the step is THIRD and the factor is 0.3334f. Take 48 next: today it also gives 4f, while the search finds 50 at distance 2, so the step is NORMAL and the user gets the existing toast and an early return.

Ties do occur, since the places are integers with uneven gaps. At 25 the distances to 17 and 33 are both 8, and at 75 the distances to 67 and 83 are both 8. The search walks from slowest to fastest and replaces its candidate only on a strictly shorter distance, so 25 gives 0.3334f and 75 gives 2f. The choice is somewhat arbitrary, but it must be stable, and the comment on nearestTo states it. Around the middle there is no tie: 42 and 58 both belong to 50, while 41 goes to 33 and 59 goes to 67.

Choosing a neighbour silently would leave a smaller version of the same confusion, with the thumb in one spot and the output at another speed. So snapToStep also moves the thumb to the chosen place, using the same setProgress call that initPlayer already makes. It does this only when the rounded value differs from the step. A thumb at 16.7 rounds to 17, which is already the step, and is therefore left where it is without a tiny visible shift. The move happens before the unchanged check, so a thumb at 48 returns to the middle as the toast appears.

The starting position in initPlayer should come from the same table, because an untouched bar being refused depends on that number agreeing with the one the save treats as unchanged. Taking NORMAL's progress there keeps the value at 50f and ties the two together. The factor of 1f on NORMAL never reaches changeSpeed, since saveVideo returns first; it is there so the entry is complete and truthful. The header comment also needs to describe the nearest-speed rule and the moving thumb.

For the callers I know of, little shifts. MainActivity opens the screen through start with a path and a title, and that signature is untouched. A test already expects a freshly opened screen to refuse with the unchanged message, and it still does, because the bar begins on the NORMAL place. The enum and the helper are private, so nothing outside the class can come to depend on them.

Tests should pin the seven exact places first: six give the factors they give today, and 50 is refused. After that come the in-between values, with 20 giving 0.3334f and 48 refused, then 41 and 59 just outside the middle's reach. The pair 91 and 92 is worth having too, as the first belongs to 83 and the second to 100. The ties at 25 and 75 deserve a case each, and one check should read the bar after a save from 20 and find it at 17.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback speed on a seek bar and writes a re-timed copy of the video
  * through FFmpegExecutor.changeSpeed. The bar starts at 50, which means unchanged speed. saveVideo
- * rounds the left thumb to a whole step, maps it to a speed factor and starts the job. onPause and
- * onResume keep the preview's position.
+ * rounds the left thumb to a whole number, takes the speed nearest to it and starts the job. A thumb
+ * resting between two speeds is moved to the chosen one. onPause and onResume keep the preview's
+ * position.
  */
 package com.jalrovio.pomelo.video.activity.function
 
@@ -25,8 +26,8 @@
     private fun initPlayer() {
         // 初始化播放器
         playVideo(video_view, videoPath)
-        // saveVideo treats 50 as "no change", so an untouched bar saves nothing.
-        range_seek_bar.setProgress(50f)
+        // saveVideo treats this step as "no change", so an untouched bar saves nothing.
+        range_seek_bar.setProgress(SpeedStep.NORMAL.progress.toFloat())
     }
 
     override fun initViews() {
@@ -41,7 +42,8 @@
         // 0.3334.
         val progress = (range_seek_bar.leftSeekBar.progress + 0.5).toInt()
         println("saveVideo: progress=$progress")
-        if (progress == 50) {
+        val step = snapToStep(progress)
+        if (step == SpeedStep.NORMAL) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -51,30 +53,21 @@
         showLoading()
         val outputPath = App.getContext().videoDir + "/" + "video_" + FileNameUtils.getTimeStamp() +
                 FileNameUtils.getExtension(videoPath)
-        // Only the exact values 0, 17, 33, 67 and 83 have their own factors. Any other rounded
-        // value, including 100, takes the 4x branch.
-        val speedFactor = when (progress) {
-            0 -> {//最慢 0.25倍速
-                0.25f
-            }
-            17 -> {// 0.3334倍速
-                0.3334f
-            }
-            33 -> {// 0.5倍速
-                0.5f
-            }
-            67 -> {// 2倍速
-                2f
-            }
-            83 -> {// 3倍速
-                3f
-            }
-            else-> {// 4倍速
-                4f
-            }
-        }
+        val speedFactor = step.factor
         println("saveVideo: setpts=$speedFactor")
         FFmpegExecutor.changeSpeed(videoPath, outputPath, speedFactor, FFmpegExecutor.PTS.ALL, createVideoListener(outputPath))
+    }
+
+    /**
+     * Returns the speed nearest to [progress]. A thumb that is not on that speed's place is moved
+     * there, so the bar shows the speed that is really used.
+     */
+    private fun snapToStep(progress: Int): SpeedStep {
+        val step = SpeedStep.nearestTo(progress)
+        if (step.progress != progress) {
+            range_seek_bar.setProgress(step.progress.toFloat())
+        }
+        return step
     }
 
     override fun onPause() {
@@ -97,6 +90,36 @@
         return R.layout.activity_fun_slow_fast
     }
 
+    /**
+     * The speeds on offer, slowest first. [progress] is the rounded place on the bar that stands
+     * for the speed, [factor] is the speed itself.
+     */
+    private enum class SpeedStep(val progress: Int, val factor: Float) {
+        SLOWEST(0, 0.25f), // 最慢 0.25倍速
+        THIRD(17, 0.3334f), // 0.3334倍速
+        HALF(33, 0.5f), // 0.5倍速
+        NORMAL(50, 1f), // 原速，无需保存
+        DOUBLE(67, 2f), // 2倍速
+        TRIPLE(83, 3f), // 3倍速
+        QUADRUPLE(100, 4f); // 4倍速
+
+        companion object {
+            /**
+             * Finds the step closest to [progress]. Halfway between two steps the slower one wins,
+             * because only a strictly shorter distance replaces the step found so far.
+             */
+            fun nearestTo(progress: Int): SpeedStep {
+                var nearest = SLOWEST
+                for (step in values()) {
+                    if (Math.abs(step.progress - progress) < Math.abs(nearest.progress - progress)) {
+                        nearest = step
+                    }
+                }
+                return nearest
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context, path: String, title: String) {
             context.startActivity<SlowFastActivity>(
